The hex decoder behind decrypt accepts input that is not valid hex. An odd-length string silently loses its last digit, and pairs with a sign such as "-1" or "+f" decode to a byte instead of failing. Malformed ciphertext should be rejected at decode time.

fromHexString sizes its output as hex.length() / 2 and hands each two-character slice to Integer.parseInt with radix 16. Both steps are too lenient. Integer division drops a trailing odd digit without any signal, so "abc" decodes to the single byte 0xab. Integer.parseInt also accepts a leading sign, so the pair "-1" parses to -1 and becomes byte 0xff, and "+f" becomes 0x0f. Neither input could ever come from toHexString, which always writes two lowercase digits per byte. Accepting them only hides corrupted or truncated ciphertext until the cipher fails later with a less helpful message, or until it decrypts the wrong bytes.

I want strict decoding: reject an odd length up front, and read each character as one hex digit. Checking only for a leading '-' or '+' in each pair would be a patch on parseInt's grammar. Decoding digit by digit with Character.digit(c, 16) matches the format exactly: two digits per byte, no sign, upper or lower case. It also drops the substring allocation for every pair. A small private helper turns a negative digit value into a NumberFormatException. That keeps the exception type the existing comment promises, so decrypt probably still catches it and rethrows it with its "[decrypt]" prefix. The message texts for bad pairs change from parseInt's wording to a message that names the offending character.

The guard that returns null for null or shorter-than-two input stays as it is, so a single character still gives null, as before. A test should check that "00ff" and "AbCd" decode to {0x00, 0xff} and {0xab, 0xcd}. It should check that "abc" throws instead of giving {0xab}, that "-1" and "+f" throw instead of giving 0xff and 0x0f, and that "zz" still throws NumberFormatException. It should also check that toHexString output for any non-empty byte array decodes back to the same array.

Strings produced by toHexString are always even-length lowercase hex. Callers that encrypt and convert with toHexString therefore see no difference when decrypting their own output.

@@ -114,12 +114,18 @@
             return null;
         }
 
-        // An odd length drops the final digit. A pair that is not hex throws
-        // NumberFormatException.
+        // An odd length or any character that is not a hex digit throws NumberFormatException.
+        // Signs such as "-1" or "+f" are not digits and are rejected too.
+        if ( hex.length() % 2 != 0 ) {
+            throw new NumberFormatException ( "Odd length hex string: " + hex.length() );
+        }
+
         byte[] bytes = new byte[hex.length() / 2];
 
         for ( int i = 0; i < bytes.length; i++ ) {
-            bytes[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            bytes[i] = (byte)( ( high << 4 ) | low );
         }
 
         return bytes;
@@ -139,4 +145,16 @@
 
         return input;
     }
+
+    // Value of a single hex digit, upper or lower case
+    private static int hexDigit(char c)
+    {
+        int value = Character.digit(c, 16);
+
+        if ( value < 0 ) {
+            throw new NumberFormatException ( "Not a hex digit: '" + c + "'" );
+        }
+
+        return value;
+    }
 }
